Both constructors of ArrayCharEscaper take an `unsafeReplacement` argument, documented as "a default replacement for unsafe characters". The value is never stored or used. Every subclass still has to implement `escapeUnsafe(int)`, even when it only wants to put one fixed string in place of anything outside the safe range.

The replacement passed to the constructor should become the real default. A code point outside the safe range that has no entry in the replacement table should be replaced by it. Passing null should mean such code points are left alone.

Subclasses that already implement `escapeUnsafe` must keep working unchanged.

The constructors of this escaper accept four things: a replacement table (or a map that becomes one), the bounds of the safe range, and an `unsafeReplacement` string. The first three are used. The table becomes `replacements`, and the bounds become `safeMin`/`safeMax` plus their char-clamped twins. The last one is ignored. It is passed from the map constructor to the table constructor and then dropped. Meanwhile `escapeUnsafe(int)` is abstract, so every caller writes a subclass even when all it wants is "replace anything unsafe with a fixed string". The parameter's javadoc promises exactly that behaviour, so the gap sits between what the class documents and what it does.

The fix that fits is to store the replacement and give `escapeUnsafe` a concrete body that returns it. I keep the method public and keep its `@CheckForNull` return. Subclasses that already override it still override it, because turning an abstract method into a concrete one is source- and binary-compatible for them. An implementation that declares `@Override` still has something to override. The class itself stays abstract, which changes nothing for anyone extending it today. A caller who only wants the default can now write an empty anonymous subclass, `new ArrayCharEscaper(map, 'a', 'z', "?") {}`, instead of repeating the same one-line method.

I also considered making this a separate concrete subclass, or adding a factory method. Both mean new public names, and both leave the existing constructor parameter meaningless. Honouring the parameter that is already there is the smaller and more honest change. It is what the constructor documentation has claimed all along.

For storage I convert the string once in the table constructor, into a `char[]` field named `unsafeReplacement`. That is the shape `escape(int)` returns. It avoids building a new array for every unsafe code point, which would matter in a long string full of non-ASCII text. The replacement table already hands out shared arrays from `replacements[cp]` without copying them. Returning the shared default array follows the same convention, so I don't clone it.

Null needs a defined meaning. The parameter is a plain `String`, and under `@ElementTypesAreNonnullByDefault` a null is not obviously allowed. Still, "no default" is a sensible thing to ask for. I mark the parameter `@CheckForNull` in both constructors. A null replacement gives a null field, and `escapeUnsafe` then returns null, which `escape(int)` already treats as "do not escape this code point". An empty string is different: it gives an empty array, so unsafe code points are dropped rather than kept. I spell out both cases in the javadoc, since they are easy to confuse.

The ordering in `escape(int)` does not change. A code point below `replacementsLength` with a non-null table entry still gets that entry first. Only after that does the safe-range test run, and only code points outside `safeMin..safeMax` reach `escapeUnsafe`. So an explicit mapping still beats the default, and a character in the safe range is still never escaped. I add a comment to the else branch, which currently has none, so it mentions that the default now applies there.

Take a subclass whose `escapeUnsafe` simply returns null, with an empty table and a safe range of 'a' to 'z'. Escaping "aBc" under the present lines returns "aBc". The loop in `escape(String)` stops at index 1, because 'B' (66) is below `safeMinChar` (97). The slow path then asks `escape(0x42)`, gets null from the subclass, and keeps the character. That subclass still behaves exactly the same, since its override wins. An empty anonymous subclass built with "?" gives "a?c": `escape(0x42)` falls through the table and the range test into the new default and returns the array for "?".

Supplementary characters are the case worth checking. Take U+1F600, which is two chars in a Java string. The fast loop breaks on the high surrogate because it is above `safeMaxChar`, which is never more than 0xD7FF. The slow path probably decodes the pair into one code point before calling `escape(int)`. That gives `escape(0x1F600)`, which is above `safeMax`, so the result is a single "?" for the whole character rather than one per surrogate. That is the right outcome, because `escape(int)` works on code points. Whether an unpaired surrogate is rejected or passed through is the base class's business and does not change here.

The degenerate range needs no extra handling. When `safeMax < safeMin`, the constructor already rewrites the bounds to -1 and `Integer.MAX_VALUE`. Every code point without a table entry then goes to `escapeUnsafe`, and with a default set, everything else in the input becomes the replacement. That follows directly from the existing range logic, and I only need to be sure the field is assigned on every path. I assign it right after `safeMax`, before the char-range branch, so both branches see it set.

Beyond the field, the constructor bodies and `escapeUnsafe`, a few other places move. Both constructor javadocs describe the null and empty cases. The class javadoc stops implying that `escapeUnsafe` must always be supplied and says that it falls back to the constructor's replacement. Both constructor signatures get wrapped onto several lines, one parameter per line, to fit the annotation.

Tests should pin down four things. An empty anonymous subclass replaces out-of-range BMP characters and whole supplementary code points with the default exactly once each. A table entry still takes precedence over the default for a character outside the safe range. A null default leaves unsafe characters untouched, while an empty default removes them. A subclass that overrides `escapeUnsafe` gets its own result and never the default.

@@ -11,6 +11,10 @@
 /**
  * An escaper that looks up replacements for characters below the array length in a replacement
  * array and hands code points outside the safe range to {@link #escapeUnsafe(int)}.
+ *
+ * <p>By default {@link #escapeUnsafe(int)} returns the unsafe replacement given to the
+ * constructor, so a subclass only needs to override it when the replacement depends on the code
+ * point being escaped.
  */
 @ElementTypesAreNonnullByDefault
 @Beta
@@ -34,16 +38,27 @@
   private final int safeMax;
 
   /**
+   * The default replacement for code points outside the safe range, or {@code null} if such code
+   * points are left unescaped by default.
+   */
+  @CheckForNull private final char[] unsafeReplacement;
+
+  /**
    * Creates a new {@code ArrayCharEscaper} with the given replacement mappings and two indexes
    * that mark the bounds of the safe character range.
    *
    * @param replacementMap a map of characters to their replacement values
    * @param safeMin the lowest safe <b>unescaped</b> character
    * @param safeMax the highest safe <b>unescaped</b> character
-   * @param unsafeReplacement a default replacement for unsafe characters
+   * @param unsafeReplacement a default replacement for unsafe characters, used for every code
+   *     point outside the safe range that has no entry in {@code replacementMap}; {@code null}
+   *     leaves such code points unescaped and an empty string removes them
    */
   public ArrayCharEscaper(
-      Map<Character, String> replacementMap, int safeMin, int safeMax, String unsafeReplacement) {
+      Map<Character, String> replacementMap,
+      int safeMin,
+      int safeMax,
+      @CheckForNull String unsafeReplacement) {
     this(ReplacementTable.create(replacementMap), safeMin, safeMax, unsafeReplacement);
   }
 
@@ -54,9 +69,15 @@
    * @param replacements a replacement table describing the escape sequences for specific characters
    * @param safeMin the lowest safe <b>unescaped</b> character
    * @param safeMax the highest safe <b>unescaped</b> character
-   * @param unsafeReplacement a default replacement for unsafe characters
+   * @param unsafeReplacement a default replacement for unsafe characters, used for every code
+   *     point outside the safe range that has no entry in {@code replacements}; {@code null}
+   *     leaves such code points unescaped and an empty string removes them
    */
-  public ArrayCharEscaper(ReplacementTable replacements, int safeMin, int safeMax, String unsafeReplacement) {
+  public ArrayCharEscaper(
+      ReplacementTable replacements,
+      int safeMin,
+      int safeMax,
+      @CheckForNull String unsafeReplacement) {
     Checks.checkNotNull(replacements);
     this.replacements = replacements.getReplacementArray();
     this.replacementsLength = this.replacements.length;
@@ -67,6 +88,7 @@
     }
     this.safeMin = safeMin;
     this.safeMax = safeMax;
+    this.unsafeReplacement = (unsafeReplacement != null) ? unsafeReplacement.toCharArray() : null;
     // Set the safe range Java chars, which never reach into the surrogate range.
     if (safeMin >= 0xD800) {
       // No char is safe, so use an empty range
@@ -78,8 +100,21 @@
     }
   }
 
+  /**
+   * Escapes a code point that lies outside the safe range and has no entry in the replacement
+   * table.
+   *
+   * <p>The default implementation returns the unsafe replacement given to the constructor, or
+   * {@code null} if none was given. Subclasses may override this to build a replacement that
+   * depends on the code point.
+   *
+   * @param c the code point to escape
+   * @return the replacement characters, or {@code null} if the code point needs no escaping
+   */
   @CheckForNull
-  public abstract char[] escapeUnsafe(int c);
+  public char[] escapeUnsafe(int c) {
+    return unsafeReplacement;
+  }
 
   @CheckForNull
   @Override
@@ -95,6 +130,7 @@
       // Inside the safe range nothing is escaped.
       return null;
     } else {
+      // Outside it the subclass decides, falling back to the default unsafe replacement.
       return escapeUnsafe(cp);
     }
   }
